When the listener blocks an incoming call, it mutes the ringer first and unmutes it only at the very end. Some exits skip that last step. If the telephony class lookup fails, the handler returns early and the ringer stays muted. If the system hands back no TelephonyManager or no AudioManager, a NullPointerException escapes the callback, and the ringer may again be left muted. The device can then stay silent for every later call. The ringer must be restored on every path out of the ringing case, and a missing system service should be handled cleanly.

In the ringing case, onCallStateChanged gets the AudioManager from the context and mutes STREAM_RING straight away. It then gets the TelephonyManager and resolves its class with Class.forName. It reaches the hidden getITelephony and endCall methods by reflection, and only after all of that calls setStreamMute(STREAM_RING, false). That unmute is the one thing that gives the user their ringer back, and it sits at the bottom of the case. Any exit that leaves the case before that point leaves the stream muted.

There are two such exits today. The ClassNotFoundException handler around Class.forName prints the stack trace and returns, so the unmute never runs. The second exit is unplanned. getSystemService may return null for TELEPHONY_SERVICE on a device or context that has no telephony. In that case tm.getClass() throws a NullPointerException outside any try block. The exception leaves the callback after the ringer has already been muted. Likewise, a null AudioManager throws at the very first setStreamMute call, before anything else runs.

Here is an example. The phone rings and the context returns null for TELEPHONY_SERVICE. Today STREAM_RING is muted, tm.getClass() throws, and the exception propagates out of onCallStateChanged with the ringer still muted. With the new lines, the handler logs a warning that names the number it could not block, restores the ringer and returns. The second example is Class.forName failing. Today it leaves the ringer muted after printing the trace. With the new lines, it prints the same trace, restores the ringer and returns.

I want a single way to restore the ringer, so I add a small private restoreRinger(AudioManager) method. It does nothing when the AudioManager is null and otherwise calls setStreamMute(STREAM_RING, false), exactly as the bottom of the case does now. Every early return calls it, and the normal path at the end calls it in place of the direct unmute. That keeps the restore logic in one spot instead of repeating the null check at each exit.

The obvious alternative is to wrap everything after the mute in try/finally and unmute in the finally. That would be the most watertight choice. However, it means re-indenting the whole reflective block, which mixes a large reshuffle into a small fix. The handler already uses explicit returns, and the code after the mute has only a few exits. Routing each of them through restoreRinger achieves the same result while keeping the structure a reader already knows. The catch blocks inside the reflective try still fall through to the final restore as they do now.

The AudioManager itself is now guarded. If it is null, muting is skipped with a warning, but the handler still tries to end the call, because blocking the call is the listener's main job. restoreRinger tolerates the null later. A null TelephonyManager gets its own check before Class.forName, with a warning, a restore and a return. Where getITelephony returns null, the current code dereferences it and the catch-all Exception handler absorbs the NullPointerException, after which the ringer is restored. That case is safe today but reads as an anonymous stack trace. I turn it into an explicit, logged exit that also restores the ringer. The comment above the mute now says that every exit restores the ringer, which the new lines make true.

Nothing changes for callers. The listener is built from the service context through the same one-argument constructor, the idle and off-hook states still do nothing, and the successful path still mutes, ends the call and unmutes in the same order. No new imports are needed, because Log, AudioManager and TelephonyManager are already imported.

A test should drive onCallStateChanged with CALL_STATE_RINGING against a mocked Context. It should check that a null TELEPHONY_SERVICE no longer throws and that setStreamMute(STREAM_RING, false) follows the earlier true. It should check that a null AUDIO_SERVICE no longer throws either. It should also check that a telephony object whose getITelephony returns null still ends with the ringer unmuted. On the normal path, the test should confirm that exactly one mute and one unmute happen per ringing event.

@@ -21,6 +21,17 @@
 		this.context = context;
 	}
 
+	/*
+	 *  Restores the ringer muted while an incoming call is blocked. Safe to call when the
+	 *  AudioManager could not be obtained.
+	 */
+	private void restoreRinger(AudioManager audioManager) {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		// Only the ringing state is acted on. Idle and off-hook are ignored.
@@ -34,17 +45,27 @@
 				// Disables the default call-in sound
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				// The ringer is muted before the call is ended, so the phone does not ring while
-				// the call is cut.
-				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+				// the call is cut. Every exit below must restore it through restoreRinger.
+				if (audioManager != null) {
+					audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+				} else {
+					Log.w(TAG, "No AudioManager available, the ringer cannot be muted");
+				}
 
 				// ends the incoming call
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm == null) {
+					Log.w(TAG, "No TelephonyManager available, cannot block call from " + incomingNumber);
+					restoreRinger(audioManager);
+					return;
+				}
 
 				Class<?> classForName;
 				try {
 					classForName = Class.forName(tm.getClass().getName());
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					restoreRinger(audioManager);
 					return;
 				}
 
@@ -56,6 +77,11 @@
 					method = classForName.getDeclaredMethod("getITelephony");
 					method.setAccessible(true);
 					Object telephonyService = method.invoke(tm); // Get the internal ITelephony object
+					if (telephonyService == null) {
+						Log.w(TAG, "No internal telephony service, cannot block call from " + incomingNumber);
+						restoreRinger(audioManager);
+						return;
+					}
 					classForName = Class.forName(telephonyService.getClass().getName()); // Get its class
 					method = classForName.getDeclaredMethod("endCall");
 					method.setAccessible(true);
@@ -70,7 +96,7 @@
 					e.printStackTrace();
 				}
 				// Restores the default call-in sound
-				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+				restoreRinger(audioManager);
 				break;
 		}
 	}
